The city-choice test looks for Shanghai's row with a loop that has no upper bound. If Shanghai is missing from the list, or the rest of the list has not filled in yet, the search runs past the last row. It then ends in an unexplained index error, or never ends at all. The test should stop at the list's end and fail with a clear message showing which rows it did find.

In chooseCityShowsItsWeatherAtHome the page counts as ready once row 1 of the adapter reads 北京. After that, row starts at 2 and the test steps forward while getItem(row) is not 上海. Nothing in that loop compares row with getAdapter().getCount(). So the loop only ends when it meets Shanghai, or when getItem itself fails. The readiness check also proves less than it seems. It only shows that the located-city row has settled, not that the rest of the city list is present. If the adapter is a plain list-backed adapter, stepping past the end probably throws an IndexOutOfBoundsException that names no city and no row. If getItem returns null past the end instead, the loop spins forever and the test hangs rather than fails.

I want the search to stay inside the rows the adapter reports, and to fail on purpose when Shanghai is not among them. I read the count once, after the wait has passed. The loop then runs while row is below that count and the item is not 上海. When row reaches the count, the test calls fail with a message. The message gives the number of searchable rows and lists their contents, so a failure shows what the list held: an empty list, a list that is still loading, or a list with Shanghai under a different spelling. A timed waitFor until Shanghai appears would also hide the hang. But it would turn a missing city into a timeout, which tells me less than the row contents do. A helper method seemed too much for one search, so I keep the bounded loop where the search already is.

Take an adapter whose rows are a header, 北京, then 天津 and 上海. The count is 4. Today the loop stops at row 3, and it still stops there after the change, so the click and the weather wait that follow are untouched. Now take an adapter holding only the header, 北京 and 天津. The count is 3. Today the loop asks for getItem(3) and, with a list-backed adapter, dies with an index error. After the change the loop stops with row equal to 3 and the test fails with "上海 not among the 1 searchable rows: [天津]". When the count is exactly 2, the loop does not run at all. The message then reports 0 rows and an empty bracket. A count below 2 cannot occur here, because the wait has already read row 1.

Another change is a static import of fail from org.junit.Assert, next to the existing assertion imports. No check is dropped or loosened. Every row that passes today is still clicked in the same way, and the later checks on the 12~19℃ reading and the city button label stay as they are.

The comment above the search says Shanghai is looked up by name. I extend it to say the lookup covers only the rows the adapter actually has, so the comment matches the bounded loop.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -67,9 +68,18 @@
         // Row 1 holds the located city, so the list counts as ready once that row reads Beijing.
         waitFor("located city", () -> list.getAdapter() != null && "北京".equals(list.getAdapter().getItem(1)));
         // The search starts after the located-city row; Shanghai's row index isn't fixed, so it is
-        // looked up by name.
+        // looked up by name, and only among the rows the adapter actually has.
+        int count = list.getAdapter().getCount();
         int row = 2;
-        while (!"上海".equals(list.getAdapter().getItem(row))) row++;
+        while (row < count && !"上海".equals(list.getAdapter().getItem(row))) row++;
+        if (row == count) {
+            StringBuilder seen = new StringBuilder();
+            for (int i = 2; i < count; i++) {
+                if (seen.length() > 0) seen.append(", ");
+                seen.append(list.getAdapter().getItem(i));
+            }
+            fail("上海 not among the " + (count - 2) + " searchable rows: [" + seen + "]");
+        }
         shadowOf(list).performItemClick(row);
         waitFor("Shanghai weather", () -> "12~19℃".equals(degree.getText().toString()));
         assertEquals("上海", ((TextView) home.findViewById(R.id.home_city_btn)).getText().toString());
